On the invite answer screen, tapping Accept or Reject twice sends two requests. The loading flag also turns off as soon as the first one ends, even if the second is still running. The screen cannot tell which answer is in progress.

When an answer fails, the error goes to the generic handler and nothing remembers what the user chose. The fragment therefore cannot offer "try again".

Wanted:
- Only one answer runs at a time.
- The fragment can see which answer is in flight.
- The fragment is told which answer failed, and can resend it with a single call.

Today `acceptInvite` and `rejectInvite` work the same way. Each reads the current `AppStateInviteAnswer` from `inviteAnswerLiveData` and returns early if it is null. Otherwise it sets `loadingLiveData` to true, builds its use case on the io scheduler and observes on the main thread. `doAfterTerminate` sets loading back to false. Success cancels the invite notification, and accept also unsubscribes from the topic. Errors go to `this::handleError`. The only guard is the null check on the invite state.

The first weakness is overlap. Both buttons are wired directly to these methods, and nothing looks at the loading flag before starting a request. Suppose the user taps Accept twice quickly. Two accept requests run. Loading goes true, true, and then false as soon as the first one finishes, while the second is still in flight. Tapping Accept and then Reject sends contradictory answers for the same invite. A single boolean cannot express "accept is running", so the fragment cannot put a spinner on the right button either.

The second weakness is failure. When a request errors, `handleError` in the base class receives the throwable and loading turns off. The view model keeps no record of which answer failed. So the fragment cannot say "accepting failed, retry?"; it only gets whatever generic handling the base class does.

I want the screen's own state to carry this information. I am adding a small public enum, `InviteAction`, with `ACCEPT` and `REJECT`. It gets three new pieces of state:
- `pendingActionLiveData` holds the answer in flight, or null when idle.
- `actionFailedEvent` is a `SingleLiveEvent`, so one failure is delivered once and is not replayed on a configuration change. That matches how `routeEvent` is already used.
- `lastFailedAction` is a plain field holding what a retry should resend.

A public `retryLastAction` dispatches to `acceptInvite` or `rejectInvite` according to that field, and does nothing when it is null.

I considered merging the two methods into one generic runner that picks the use case by enum. That would need a variable holding whatever type `buildUseCaseObservable` returns. Since both results take a no-argument success lambda, it is probably a `Completable`. I would rather not write that type down when the current code never names it. So both public methods keep their own chains, and only the bookkeeping is shared through private helpers:
- `startAction` applies both guards, the missing invite and an answer already pending, then publishes the pending action and loading true. It returns whether to go on.
- `finishAction` clears the pending action and sets loading false. It replaces the lambda in `doAfterTerminate`, so it still runs on the main thread after observeOn, for both success and error.
- `onActionFailed` remembers the action, forwards the throwable to `handleError` as before, and then emits the event.

Calling `handleError` directly with the throwable is the same call the method reference makes today, so base class error handling is unchanged.

Using `pendingActionLiveData` rather than `loadingLiveData` as the guard is deliberate. Loading is a generic flag the fragment already observes, and its meaning should stay exactly as it is. The pending action is the precise fact I need, and while a request runs the two are always set together.

With the new code, a double tap on Accept behaves like this. The first tap finds pending null, sets it to ACCEPT and loading to true, and subscribes. The second tap finds pending ACCEPT and returns without touching anything. When the request finishes, pending goes to null and loading to false, once. A Reject tap while accept is running is ignored in the same way.

For a failed reject, the present code sets loading true, then false, and calls `handleError`; the choice is lost. The new code does this:
- Pending becomes REJECT and loading true.
- The error callback stores REJECT in `lastFailedAction`, calls `handleError`, and emits REJECT on `actionFailedEvent`.
- `doAfterTerminate` then clears pending and loading.

A later `retryLastAction` calls `rejectInvite`. That passes the guards again and resends against the invite currently shown.

Ordering is the subtle edge case. `doAfterTerminate` runs after the subscriber's error callback, so the failure event fires while the answer still counts as pending. If an observer called `retryLastAction` synchronously inside the event callback, `startAction` would see a pending action and ignore the call. That is acceptable, since a retry is meant to follow a user decision such as a snackbar action. I will note it so the fragment wiring does not try an automatic immediate retry. I keep `doAfterTerminate` rather than resetting state inside both callbacks because it stays correct even if the success callback itself throws.

A retry re-reads `inviteAnswerLiveData` instead of capturing the failed state. If the stream publishes a refreshed invite in between, the retry answers the invite the user is actually looking at. That is what the button would do too.

Every successful answer sets `lastFailedAction` to null, so a stale failure cannot be retried after the user has already succeeded. The else branch of the state subscription also clears it when the stream routes away, so nothing lingers after leaving the screen.

The existing callers keep working unchanged:
- `getRouteEvent`, `getInviteAnswerLiveData` and `getLoadingLiveData` keep their types.
- The button listeners still call `acceptInvite` and `rejectInvite`.
- The injected constructor signature is untouched, so the generated factory still matches.
- Loading behaves as before for a single tap.

The one visible difference is that overlapping taps are now ignored. That is the point of the task.

Comments need updating where they become false:
- The one about `doAfterTerminate` resetting only the loading flag.
- The early-return comment in accept, which now also covers an answer in flight.

The comment that leaving the screen is driven only by the stream stays true, because nothing new navigates.

A test should pin these down:
- A second `acceptInvite` while the first has not terminated does not call the use case again.
- `rejectInvite` while accept is pending is ignored.
- A failing use case leaves pending null and loading false, emits the matching action once, and passes the throwable to `handleError`.
- `retryLastAction` after a failed reject calls the reject use case with the current invite's account model.
- `retryLastAction` does nothing with no failure and after a later success.
- A non-invite app state clears the remembered failure.

@@ -31,6 +31,14 @@
 
 public class InviteAnswerViewModel extends BaseViewModel {
     /**
+     * The two answers the user can give to an invite.
+     */
+    public enum InviteAction {
+        ACCEPT,
+        REJECT
+    }
+
+    /**
      * Emits a destination id that is delivered once per change, and the fragment clears the back
      * stack when it receives one.
      */
@@ -43,6 +51,20 @@
      * Stays null until the first invite state arrives, and both accept and reject depend on it.
      */
     private MutableLiveData<AppStateInviteAnswer> inviteAnswerLiveData = new MutableLiveData<>();
+    /**
+     * Holds the answer that is being sent right now, or null while no answer is in flight. Only one
+     * answer runs at a time, so further taps are ignored while this is set.
+     */
+    private MutableLiveData<InviteAction> pendingActionLiveData = new MutableLiveData<>();
+    /**
+     * Emits the answer whose request failed, once per failure, so the fragment can offer a retry.
+     * It fires while the answer still counts as pending, so a retry must come from a later action.
+     */
+    private SingleLiveEvent<InviteAction> actionFailedEvent = new SingleLiveEvent<>();
+    /**
+     * The last answer that failed and has not succeeded since, or null when there is nothing to retry.
+     */
+    private InviteAction lastFailedAction;
 
 
     private GetLiveAppStateUseCase getLiveAppStateUseCase;
@@ -75,6 +97,8 @@
                         // The cast relies on the WAIT_ANSWER_TO_INVITE check above.
                         inviteAnswerLiveData.setValue((AppStateInviteAnswer) s);
                     } else {
+                        // Leaving the screen drops any answer that was waiting for a retry.
+                        lastFailedAction = null;
                         routeEvent.setValue(InitialRouteFactory.getInitialRoute(s));
                     }
                 }, this::handleError);
@@ -93,38 +117,80 @@
         return loadingLiveData;
     }
 
+    public MutableLiveData<InviteAction> getPendingActionLiveData() {
+        return pendingActionLiveData;
+    }
+
+    public SingleLiveEvent<InviteAction> getActionFailedEvent() {
+        return actionFailedEvent;
+    }
+
     public void acceptInvite() {
         final AppStateInviteAnswer appStateInviteAnswer = inviteAnswerLiveData.getValue();
-        // The call is ignored until an invite state has been published.
-        if (appStateInviteAnswer == null) return;
+        // The call is ignored until an invite state has been published or while another answer
+        // is still in flight.
+        if (!startAction(InviteAction.ACCEPT, appStateInviteAnswer)) return;
 
-        loadingLiveData.setValue(true);
-        // doAfterTerminate resets the loading flag after both success and error. It runs on the
-        // main thread because it follows observeOn.
+        // doAfterTerminate clears the pending answer and the loading flag after both success and
+        // error. It runs on the main thread because it follows observeOn.
         Disposable disposable = acceptInviteUseCase.buildUseCaseObservable(appStateInviteAnswer.getInviteAccountModel())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> loadingLiveData.setValue(false))
+                .doAfterTerminate(this::finishAction)
                 .subscribe(() -> {
                     // On success the invite's push topic is unsubscribed and its notification
-                    // removed. Reject only removes the notification.
+                    // removed. Reject only removes the notification. A success also drops any
+                    // answer that was waiting for a retry.
+                    lastFailedAction = null;
                     FirebasePushService.unsubscribeFromTopic(appStateInviteAnswer.getTopic(), context);
                     AppNotificationManager.cancelNotification(context, AppNotificationManager.invite_notification_id);
-                }, this::handleError);
+                }, throwable -> onActionFailed(InviteAction.ACCEPT, throwable));
         compositeDisposable.add(disposable);
     }
 
     public void rejectInvite() {
         final AppStateInviteAnswer appStateInviteAnswer = inviteAnswerLiveData.getValue();
-        if (appStateInviteAnswer == null) return;
+        if (!startAction(InviteAction.REJECT, appStateInviteAnswer)) return;
 
-        loadingLiveData.setValue(true);
         Disposable disposable = rejectInviteUseCase.buildUseCaseObservable(appStateInviteAnswer.getInviteAccountModel())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> loadingLiveData.setValue(false))
-                .subscribe(
-                        () -> AppNotificationManager.cancelNotification(context, AppNotificationManager.invite_notification_id), this::handleError);
+                .doAfterTerminate(this::finishAction)
+                .subscribe(() -> {
+                    lastFailedAction = null;
+                    AppNotificationManager.cancelNotification(context, AppNotificationManager.invite_notification_id);
+                }, throwable -> onActionFailed(InviteAction.REJECT, throwable));
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Sends the last failed answer again for the invite that is shown now. The call is ignored when
+     * nothing has failed since the last success.
+     */
+    public void retryLastAction() {
+        if (lastFailedAction == InviteAction.ACCEPT) {
+            acceptInvite();
+        } else if (lastFailedAction == InviteAction.REJECT) {
+            rejectInvite();
+        }
+    }
+
+    private boolean startAction(InviteAction action, AppStateInviteAnswer appStateInviteAnswer) {
+        if (appStateInviteAnswer == null || pendingActionLiveData.getValue() != null) return false;
+
+        pendingActionLiveData.setValue(action);
+        loadingLiveData.setValue(true);
+        return true;
+    }
+
+    private void finishAction() {
+        pendingActionLiveData.setValue(null);
+        loadingLiveData.setValue(false);
+    }
+
+    private void onActionFailed(InviteAction action, Throwable throwable) {
+        lastFailedAction = action;
+        handleError(throwable);
+        actionFailedEvent.setValue(action);
+    }
 }
